Creating an unlock pattern does not survive the screen being recreated, for example by rotating the device. If the user has drawn the first pattern and the screen is rebuilt, the progress is lost: the next drawing is taken as a first drawing again, and the hint falls back to its initial text. If this happens while the success dialog is open, the pattern is already saved but the dialog disappears and the screen never closes. The step, the hint and the success state should carry over when the screen is recreated, so the flow continues where the user left it.

Today the two-step flow lives entirely in two fields of the activity, `firstPattern` and `isFirstInput`. The first valid drawing encodes the pattern with `PatternEncoder.encode(pattern, 3)`, stores it in `firstPattern` and flips `isFirstInput` to false. The second drawing is compared against it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When Android rebuilds the activity, for a rotation or after the process was killed in the background, the new instance starts with `isFirstInput = true` and a null `firstPattern`.

From the user's side, the first case looks like this. They draw a valid five-cell pattern and the hint changes to the `R.string.cb` prompt. They turn the phone. The new instance shows whatever hint text the layout holds, and the next five-cell drawing is stored as a fresh first pattern instead of being checked. The user has to draw a third time without knowing why. Error hints such as the short-pattern `R.string.cv` text or the mismatch `R.string.cr` text are lost the same way, because the hint is never saved.

The second case is worse. In the match branch the pattern is written to `PrefsStore` under "applock_ped", the lock state is turned on, and a `SuccessDialog` is shown. The only thing that finishes the activity is the dismiss listener attached to that dialog. If the activity is recreated while the dialog is up, the old dialog goes away with the old window and its listener never leads to a `finish()` that the user chose. The new instance sits on the first step, the pattern is already stored, and the only signs of success are gone. The dialog is probably also reported as leaked, since nothing dismisses it when the activity is destroyed.

I want three things. The step should be restored, the hint should be restored exactly as it was, and a completed creation should show the success dialog again so that closing it finishes the screen as before. I will save `isFirstInput`, `firstPattern`, the current hint text as a CharSequence, and a new completion flag in `onSaveInstanceState`. I will read them back in `onCreate` after the views and listeners are set up, so that restoring the hint with `setText` happens on the real view.

Saving the hint text itself is simpler and more faithful than rebuilding it from the step. The same step can carry three different messages. The first step may show the layout default, the short-pattern message or the mismatch message. Deciding which one applies would need more state than the flow keeps, while the TextView already holds the right answer. A null hint, which means no saved state for it, leaves the layout text alone.

For the success case I move the dialog code out of the pattern callback into its own method, so the match branch and the restore path share it. The method builds the dialog exactly as today: no cancel on outside touch, the same soft input mode, and a dismiss listener that clears the grid and finishes. It also remembers the dialog in a field. The match branch sets the completion flag right after the three `PrefsStore` writes and then calls the method. On restore, if the flag is set, the method runs again. The prefs are not written a second time, because they were stored before the recreation.

Keeping the dialog in a field matters for `onDestroy`. When the activity is destroyed for a recreation while the dialog is showing, I want to dismiss the dialog so its window does not outlive the activity. A plain `dismiss()` would fire the listener and call `finish()` on an activity that is about to be rebuilt, which is the opposite of what I want. So `onDestroy` first sets the dismiss listener to null and then dismisses, guarded by a null check and `isShowing()`. `SuccessDialog` is constructed with the activity and already takes `setOnDismissListener`, `show` and `getWindow`, so it is probably a plain Dialog subclass and `isShowing` is available. When the user closes the dialog normally, the listener clears the field before finishing, and the `onDestroy` that follows finds nothing to dismiss.

I considered restoring only the two step fields and ignoring the dialog. That fixes the more common rotation during drawing, but it leaves the case where the stored pattern is already in place and the screen never leaves. I also considered finishing at once on restore when creation is complete. That would skip the confirmation the user never saw, and it would change the visible flow, so showing the dialog again is the closer match to today's behaviour.

The javadoc on `firstPattern` says it is kept in memory only until the second drawing is checked. That stops being accurate once it rides along in the saved state, so I will reword it to say it is carried through a recreation. Its lifetime is otherwise unchanged: a mismatch still resets it to an empty string and the step back to true, and those values are what gets saved afterwards. The bundle keys are private constants local to this screen. No stored preference key or format changes, and the values written to `PrefsStore` stay the same.

The edge cases follow from the restore defaults. With no saved state, `savedInstanceState` is null and nothing changes. That covers both entry points, the start-for-result launch from the main applock screen and the plain start after a forgotten password. If the state is saved before any valid drawing, `isFirstInput` is restored as true and `firstPattern` as null, which is never compared because the first-step branch runs first. A pending `resetPatternTask` is already removed in `onDestroy`. Whether the new grid still shows the old drawing depends on `PatternView`'s own state handling, which I am not touching, and the flow does not rely on it.

Two examples show the difference. Under the present lines, drawing five cells, rotating, and drawing the same five cells leaves `isFirstInput` false, stores the second drawing as `firstPattern`, and shows the `R.string.cb` hint again. Nothing is saved. Under the new lines, the rotation restores `isFirstInput` false, the encoded first pattern and the `R.string.cb` text, so the second drawing matches, the prefs are written and the dialog appears. In the other example, a rotation while the dialog is open today leaves the screen on the first step. With the change, the dialog shows again, and closing it clears the grid and finishes.

A test should pin down several points. Recreating after one valid drawing keeps the second step and the hint. Recreating after a mismatch keeps the first step and the mismatch text. Recreating with the dialog open brings the dialog back without finishing, and dismissing it then finishes the activity. A test should also confirm that destroying for recreation does not call finish.

@@ -24,17 +24,33 @@
 import unnamed.SuccessDialog;
 
 public class CreatePwdActivity extends BaseActivity {
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_COMPLETED = "state_completed";
+
     private TextView confirmButton;
     PatternView patternView;
     TextView hintText;
     /**
-     * Encoded first drawing, kept in memory only until the second drawing is checked.
+     * Encoded first drawing, kept only until the second drawing is checked. It is carried through
+     * saved instance state so a recreated screen stays on the second step.
      */
     String firstPattern;
     /**
      * True while the next valid drawing is the first of the two.
      */
     boolean isFirstInput = true;
+    /**
+     * True once both drawings matched and the pattern is stored; a recreated screen then shows
+     * the success dialog again instead of starting over.
+     */
+    boolean isCompleted;
+    /**
+     * The success dialog while it is on screen, so it can be dropped without finishing when the
+     * screen is recreated.
+     */
+    SuccessDialog successDialog;
 
     final Runnable resetPatternTask = new Runnable() {
         @Override
@@ -82,20 +98,8 @@
                     // With "is_lock" false, the main screen shows the lock switch instead of the
                     // press button.
                     PrefsStore.getInstance().putBoolean("is_lock", false);
-                    final CreatePwdActivity activity = CreatePwdActivity.this;
-                    final SuccessDialog dialog = new SuccessDialog(activity);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            activity.patternView.clearPattern();
-                            // Finishing returns to the caller; ApplockMainActivity then handles
-                            // the result, because it started this screen for a result.
-                            activity.finish();
-                        }
-                    });
+                    isCompleted = true;
+                    showSuccessDialog();
                 } else {
                     // A mismatch discards the first drawing, so both drawings must be entered
                     // again.
@@ -109,6 +113,50 @@
                 patternView.postDelayed(resetPatternTask, 500);
             }
         });
+        if (savedInstanceState != null) {
+            isFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+            if (hint != null) {
+                hintText.setText(hint);
+            }
+            if (isCompleted) {
+                // The pattern is already stored; only the confirmation is shown again.
+                showSuccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the success dialog; closing it clears the grid and finishes the screen.
+     */
+    void showSuccessDialog() {
+        final CreatePwdActivity activity = CreatePwdActivity.this;
+        final SuccessDialog dialog = new SuccessDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.successDialog = null;
+                activity.patternView.clearPattern();
+                // Finishing returns to the caller; ApplockMainActivity then handles
+                // the result, because it started this screen for a result.
+                activity.finish();
+            }
+        });
+        successDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
     }
 
     @Override
@@ -118,5 +166,11 @@
             patternView.removeCallbacks(resetPatternTask);
         } catch (Exception ignored) {
         }
+        if (successDialog != null && successDialog.isShowing()) {
+            // Dropping the dialog here must not finish the screen, which may be recreated.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 }
